The poll method repeats the same reset of speed, rpm, toh and throttlepos to "0" in three failure branches. It also repeats the same alert-and-disconnect pair in three places, and only the message differs. Any change to which readings are cleared, or to how a lost link is reported, must be made identically in each copy. Gather these into one place each, with behaviour unchanged.

In pollSensors, the "?", BUSERROR and STOPPED branches each make four identical values.put calls that write "0" to speed, rpm, toh and throttlepos. The BUSERROR and STOPPED branches then call service.showAlert with the no_sensors_title string and a branch-specific message, and then service.onConnectionLost(). The early check for a 0- or 1-character reply does the same alert-and-disconnect pair with its own message. The only differences between the copies are the log text and the alert message, so the copies can drift apart. For example, someone could add a fifth reading to the reset in one branch and forget the others, or change the alert title in two places but not the third.

I want two small private methods on the reader. One writes the four zeros. The other takes the message, shows the alert under the same title and reports the lost link. Each branch then reads as its log line, the calls that apply to it, and its return. I considered merging the BUSERROR and STOPPED branches into one branch that picks the message, but that would tangle the separate log texts and make the branch order harder to read. The comment above the "?" test relies on that order: a reply holding both "?" and BUSERROR only zeros the readings. I also keep the "?" branch apart because it zeros readings but must not drop the link. Separate helpers let it use only the zeroing one. The timer.log calls and the return statements stay in the branches, because each branch logs something different and each must still end the poll.

The order of effects must be preserved exactly. In the BUSERROR and STOPPED branches the zeros are written first, then the alert, then onConnectionLost, and the helpers are called in that order. The length check never touched values, so it only gets the alert helper. The messages are passed through character for character, including "Связь с ЭБУ потеряна: длина ответа = 0", and the title still comes from R.string.no_sensors_title through this.context. Both helpers are private, so nothing outside the class gains or loses anything. ELMService still builds the reader from an application context exactly as before. I give the helpers specific names so they are unlikely to collide with anything inherited from customEcu, though that still has to be checked against the base class.

Take a reply of "BUSERROR". Today speed, rpm, toh and throttlepos become "0", an alert with "Связь с ЭБУ потеряна: BUSERROR" appears, onConnectionLost runs and the poll returns. Afterwards the same four entries, the same alert and the same call happen, in the same order. A reply of "?" today zeros the four entries and returns without any alert, and it still does. A one-character reply such as "X" still logs, shows the length alert, drops the link and returns without writing any values.

A test with a stubbed service should pin down each case. For "?", it should check the four zeros and that neither showAlert nor onConnectionLost is called. For "BUSERROR" and "STOPPED", it should check the zeros and the exact alert message before the disconnect. For a one-character reply, it should check the alert and disconnect with values left untouched.

@@ -48,6 +48,26 @@
         this.sensorFlags[152] = 1;
     }
 
+    /**
+     * Writes "0" to the speed, rpm, toh and throttlepos entries of the values map and leaves the
+     * other readings as they were.
+     */
+    private void zeroCoreReadings() {
+        this.values.put("speed", "0");
+        this.values.put("rpm", "0");
+        this.values.put("toh", "0");
+        this.values.put("throttlepos", "0");
+    }
+
+    /**
+     * Shows an alert under the no_sensors_title heading with the given message and then reports
+     * the link as lost.
+     */
+    private void reportConnectionLost(String message) {
+        service.showAlert(this.context.getResources().getString(R.string.no_sensors_title), message);
+        service.onConnectionLost();
+    }
+
     @Override
     public void pollSensors() {
         String rawResult;
@@ -57,8 +77,7 @@
         // This test comes first, so a 0- or 1-character reply drops the link whatever it holds.
         if (rawResult.length() == 0 || rawResult.length() == 1) {
             timer.log("rawResult.ln == 0 | 1" + rawResult);
-            service.showAlert(this.context.getResources().getString(R.string.no_sensors_title), "Связь с ЭБУ потеряна: длина ответа = 0");
-            service.onConnectionLost();
+            reportConnectionLost("Связь с ЭБУ потеряна: длина ответа = 0");
             return;
         } else {
             // sendRaw hands back the adapter's own text, such as "BUSINIT:...ERROR".
@@ -82,28 +101,17 @@
             // but keeps the link.
             if (rawResult.contains("?")) {
                 timer.log("rawResult = ? - " + rawResult);
-                this.values.put("speed", "0");
-                this.values.put("rpm", "0");
-                this.values.put("toh", "0");
-                this.values.put("throttlepos", "0");
+                zeroCoreReadings();
                 return;
             } else if(rawResult.contains("BUSERROR")){
                 timer.log("BUSERROR");
-                this.values.put("speed", "0");
-                this.values.put("rpm", "0");
-                this.values.put("toh", "0");
-                this.values.put("throttlepos", "0");
-                service.showAlert(this.context.getResources().getString(R.string.no_sensors_title), "Связь с ЭБУ потеряна: BUSERROR");
-                service.onConnectionLost();
+                zeroCoreReadings();
+                reportConnectionLost("Связь с ЭБУ потеряна: BUSERROR");
                 return;
             } else if(rawResult.contains("STOPPED")) {
                 timer.log("STOPPED");
-                this.values.put("speed", "0");
-                this.values.put("rpm", "0");
-                this.values.put("toh", "0");
-                this.values.put("throttlepos", "0");
-                service.showAlert(this.context.getResources().getString(R.string.no_sensors_title), "Связь с ЭБУ отключена");
-                service.onConnectionLost();
+                zeroCoreReadings();
+                reportConnectionLost("Связь с ЭБУ отключена");
                 return;
             } else if(rawResult.contains("NODATA")|rawResult.contains("NO DATA")){
                 // The stored reply is decoded again after a 100 ms pause, so readings repeat, and
